The frequency bottom sheet learns the current reminder frequency only once, when it is created. If the host's frequency changes while the sheet is open, the list goes on working from the old value, and after the system recreates the fragment it starts from that old value again. The only remedy today is to dismiss the sheet and open another one.

A host that holds a sheet should be able to give it a new current frequency at any time, including null. An open list should follow at once without losing its scroll position, and recreation should keep the latest value. Existing callers must work unchanged.

The sheet takes its frequency in one direction and at one moment. newInstance puts the string into a Bundle under argKey, onCreate copies it into the frequency field, and onViewCreated passes that field to the ReminderFrequencyAdapter constructor. After that, nothing in this path assigns the field, the arguments or the adapter again, so the sheet works from the value that was current when newInstance ran.

That is a real limit, because the host can outlive that value. SetReminderActivity keeps the sheet in a frequencySheet property and creates it with newInstance(frequency), so it already has an object it could talk to. What it lacks is something to say: if its own frequency moves on while the sheet is up, it has to dismiss the sheet and build another one.

Recreation makes the staleness last longer. The arguments are what the system keeps for the fragment, and they still contain the string from newInstance. Suppose the sheet is created with "Daily" and the host then moves to "Weekly". Under the present lines the adapter still has "Daily", and after a rotation onCreate reads "Daily" again, so even a fresh view is built from the wrong value.

I will add a public updateFrequency(frequency: String?) that writes the value to both places and then refreshes the list. In the same example, updateFrequency("Weekly") puts "Weekly" into the arguments and the field, and the open list gets an adapter built with "Weekly". After a rotation, onCreate reads "Weekly" from the arguments. A host that never calls the function gets the same sequence as today.

Overwriting the existing argument is better than adding a second store through onSaveInstanceState. With two stores, onCreate would need a rule about which one wins, and a call made before the fragment is created would still have to reach the arguments. The Bundle is built inside newInstance and is not shared with the caller, so changing it in place affects only this fragment. It also avoids assigning the arguments property anew, which the fragment library rejects once the fragment is added and its state is saved.

The timing of the call matters. Between newInstance and onCreate the field is still null, whatever the arguments contain. A shortcut that returns early when the new value equals the field would therefore be wrong: newInstance("Daily") followed by updateFrequency(null) would compare null with null, return, and let onCreate read "Daily". Writing the arguments unconditionally gives null in that case, which is what the host asked for.

There is a second reason to leave out the shortcut. The adapter probably handles taps itself and may keep its own idea of the selected row, which I would have to check in its code. If it does, a host that refuses a choice needs to send the same frequency again to put the list back, and an equality check would swallow that call. Building one small adapter again is cheap enough that I prefer the predictable behaviour.

For the refresh I pass the new value through the constructor, because that is the only way of giving the adapter a frequency that this code uses. A setter on the adapter might be neater, but it would mean changing another class. The adapter assignment moves into a private showFrequency, which both onViewCreated and updateFrequency call. The layout manager and ReminderFrequencyDivider stay in onViewCreated, because addItemDecoration accumulates: running it on every update would stack dividers.

Assigning a new adapter to a RecyclerView discards its current children, and the list would jump to the top. updateFrequency therefore takes the layout manager's saved state before the swap and restores it afterwards. I considered swapAdapter, which can keep the existing view holders, but those holders may still refer to the old adapter and its old frequency. Restoring the layout state keeps the position without depending on how the holders are written.

When there is no view, the binding is null, so updateFrequency only stores the value and showFrequency does nothing. The next onViewCreated then picks the value up from the field. The activity check stays with the adapter construction, since the constructor needs a context. A fragment built without newInstance may have no arguments; there the update reaches the field and the list but would not survive recreation, which I accept because newInstance is the intended way in. The comments that describe newInstance as the only writer of the key also have to change.

A test should open the sheet with one frequency, update it to another, and check that the list's adapter is replaced and the argument holds the new string. It should then recreate the fragment and confirm that the new string is read back. Further cases should cover an update to null before the sheet is shown, an update on a scrolled list that must keep its position, and two updates in a row that must leave a single item decoration. These need a host that implements FrequencyListener, because onAttach casts to it.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder frequency choices in a bottom sheet and passes the current choice in through the
  * arguments. newInstance stores the frequency in the bundle, onCreate reads it back, and
- * onViewCreated hands it, together with the listener, to ReminderFrequencyAdapter. The listener is
- * resolved in onAttach and cleared in onDetach, so it is set only while the fragment is attached.
+ * showFrequency hands it, together with the listener, to ReminderFrequencyAdapter. That happens
+ * when the view is created and again whenever the host calls updateFrequency, which also replaces
+ * the value in the arguments. The listener is resolved in onAttach and cleared in onDetach, so it
+ * is set only while the fragment is attached.
  */
 package app.dialogs
 
@@ -22,7 +24,8 @@
 class FrequencyBottomSheet : BottomSheetDialogFragment() {
     /**
      * This is an instance field, yet newInstance reads it from the fragment it has just created,
-     * so the writer and the reader use the same key.
+     * so both writers (newInstance and updateFrequency) and the reader (onCreate) use the same
+     * key.
      */
     private val argKey = "selected_frequency"
     private var binding: ReminderFrequencyBinding? = null
@@ -35,14 +38,52 @@
 
             val fragment = FrequencyBottomSheet()
             val bundle = Bundle()
-            // Kept in the arguments rather than in a field so the value survives the system
-            // recreating the fragment; a null frequency is stored as null.
+            // Kept in the arguments rather than only in a field so the value survives the system
+            // recreating the fragment; a null frequency is stored as null. updateFrequency
+            // overwrites this entry later on.
             bundle.putString(fragment.argKey, frequency)
             fragment.arguments = bundle
 
             return fragment
         }
     }
+
+    /**
+     * Replaces the current choice, whether or not the sheet is on screen. An open list is
+     * refreshed at once and keeps its scroll position; otherwise the value is used when the view
+     * is next created. Must be called on the main thread.
+     */
+    fun updateFrequency(frequency: String?) {
+
+        // Written even if the field already has this value: before onCreate the field is still
+        // null, whatever the arguments hold.
+        arguments?.putString(argKey, frequency)
+        this.frequency = frequency
+
+        // A new adapter sends the list back to the top, so the position is carried over
+        val layoutManager = binding?.frequencyRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showFrequency()
+        if (scrollState != null) {
+
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Gives the list an adapter built for the current frequency. Does nothing while there is no
+     * view or no activity.
+     */
+    private fun showFrequency() {
+
+        val context = this.activity
+        val recyclerView = binding?.frequencyRecyclerView
+        if (context != null && recyclerView != null) {
+
+            recyclerView.adapter = ReminderFrequencyAdapter(context, frequency, listener)
+        }
+    }
+
     override fun getTheme(): Int {
 
         return R.style.BottomSheetDialogTheme
@@ -63,6 +104,7 @@
 
         super.onCreate(savedInstanceState)
         arguments?.run {
+            // The value from newInstance, or the latest one passed to updateFrequency
             this@FrequencyBottomSheet.frequency = getString(argKey)
         }
     }
@@ -93,9 +135,10 @@
         // With no activity, nothing is set up and the list stays empty.
         if (context != null) {
 
+            // Done once per view and not in showFrequency, since item decorations add up
             binding?.frequencyRecyclerView?.layoutManager = LinearLayoutManager(context)
             binding?.frequencyRecyclerView?.addItemDecoration(ReminderFrequencyDivider(context))
-            binding?.frequencyRecyclerView?.adapter = ReminderFrequencyAdapter(context, frequency, listener)
+            showFrequency()
         }
     }
 }
